Several lookups in the resource data provider promise a fixed fallback when they find nothing, but they break that promise when the row exists and the column they read is empty. A custom group with no category comes back as null. Callers that store the category in an int then fail with a null pointer outside the provider's error handling. The group type and customer ID lookups can return null where 0 or 0L is promised. A missing resource type is logged as an exception. An empty column should give the same fallback as a missing row, with no error logged.

Each lookup here reads one column from the first matching row and casts it. The cast turns a null column value into a null reference; it does not fail. So the fallback applies only when no row is found or when the query throws. It does not apply when a row exists but the column holds nothing. The result depends on the declared return type and on where the cast lands.

getCGCategoryID is the worst case. It returns `(Integer) cgRow.get("GROUP_CATEGORY")` directly. A custom group row with an empty GROUP_CATEGORY therefore yields null, not -1. The resource utility assigns the result to a `final int cgCategoryID`. The unboxing happens in the caller, outside this method's try/catch, so a single group with no category throws a NullPointerException in code that only expects -1 as the "not found" signal. getGroupType has the same shape. It returns `(Integer) row.get("GROUP_TYPE")` straight from the row and skips the 0 fallback. The policy utility stores that result in an `Integer groupType` and probably compares it against known type values. A null there either fails later or quietly matches nothing.

getCustomerIdForResource starts with `Long customerId = 0L` and overwrites it with the cast column value. Its comment says it returns 0L rather than null. A Resource row whose CUSTOMER_ID is null still comes back as null. getResourceType has a different flaw. It assigns the cast value to an `int`, so a null RESOURCE_TYPE unboxes inside the try and throws. The catch turns that into 0, so the value is already right. But the path logs a full exception at error level for what is only an empty column, and it relies on an exception for ordinary control flow.

The fix is the same everywhere. I read the column into a local of the boxed type and adopt it only when it is non-null. Otherwise the method keeps the fallback it already uses for a missing row. In getGroupType and getCGCategoryID this means I return only a non-null value. The null case falls through to the method's final fallback, which is 0 for the group type and -1 for the category. In getResourceType and getCustomerIdForResource the preset local (0 and 0L) simply stays as it is. I am keeping getResourceFriendlyName out of this. Its comment states plainly that a null FRIENDLY_NAME is returned as null, so that behaviour is documented, not accidental.

I also considered another approach. I could catch the problem where it surfaces, for example by making getCGCategoryID declare `int` or by guarding in the callers. Changing the return type would break compatibility with the interface. Fixing callers one by one would leave the same trap for the next one. The fallbacks are this class's own contract, so the class should honour them for every way a value can be absent.

Two examples. Take a custom group 501 for customer 1 whose GROUP_CATEGORY is null. Today getCGCategoryID(501L, 1L) returns null, and the `final int` assignment in the caller throws. With the change it returns -1, the same as for a group of another customer. Take a resource 42 with a Resource row whose RESOURCE_TYPE is null. Today getResourceType(42L) logs "Exception : " with a NullPointerException and returns 0. With the change it returns 0 and logs nothing. Values that are present behave exactly as before. A GROUP_TYPE of 1 still returns 1 and a CUSTOMER_ID of 7 still returns 7.

Two comments need updating. The getResourceType comment says a null RESOURCE_TYPE fails the unboxing and ends in 0, which will no longer be true. It should say a null value also gives 0 without being treated as an error. The getCustomerIdForResource comment should list a null CUSTOMER_ID among the cases that give 0L. The comments on getGroupType and getCGCategoryID stay accurate, because the new case yields the fallback they already name.

Tests should pin down the null-column cases alongside the existing ones. A group row with a null GROUP_TYPE should give 0, and one with a null GROUP_CATEGORY should give -1. A Resource row with a null CUSTOMER_ID should give 0L, and one with a null RESOURCE_TYPE should give 0 with no error logged. A populated row in each case should still return its stored value unchanged.

@@ -85,7 +85,10 @@
             if (!dobj.isEmpty() && dobj.containsTable("CustomGroup")) {
                 Row row = dobj.getFirstRow("CustomGroup");
                 if (row != null) {
-                    return (Integer) row.get("GROUP_TYPE");
+                    Integer groupType = (Integer) row.get("GROUP_TYPE");
+                    if (groupType != null) {
+                        return groupType;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -96,7 +99,7 @@
 
     /**
      * Returns RESOURCE_TYPE for the ID, or 0 when it is not found or on error. A null
-     * RESOURCE_TYPE fails the unboxing inside the try and also ends in 0.
+     * RESOURCE_TYPE also gives 0, without being treated as an error.
      */
     @Override
     public int getResourceType(Long resourceID) {
@@ -105,7 +108,10 @@
         try {
             DataObject resourceDo = SyMUtil.getPersistence().get("Resource", new Criteria(new Column("Resource", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
             if (resourceDo != null && !resourceDo.isEmpty()) {
-                resourceType = (Integer) resourceDo.getFirstRow("Resource").get("RESOURCE_TYPE");
+                Integer typeValue = (Integer) resourceDo.getFirstRow("Resource").get("RESOURCE_TYPE");
+                if (typeValue != null) {
+                    resourceType = typeValue;
+                }
             }
         } catch (Exception e) {
             SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : ", e);
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Returns the resource's CUSTOMER_ID, or 0L rather than null when it is not found or on error.
+     * Returns the resource's CUSTOMER_ID, or 0L rather than null when it is not found, when its
+     * CUSTOMER_ID is null, or on error.
      */
     @Override
     public Long getCustomerIdForResource(Long resourceID) {
@@ -124,7 +131,10 @@
         try {
             DataObject resourceDo = SyMUtil.getPersistence().get("Resource", new Criteria(new Column("Resource", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
             if (resourceDo != null && !resourceDo.isEmpty()) {
-                customerId = (Long) resourceDo.getFirstRow("Resource").get("CUSTOMER_ID");
+                Long customerValue = (Long) resourceDo.getFirstRow("Resource").get("CUSTOMER_ID");
+                if (customerValue != null) {
+                    customerId = customerValue;
+                }
             }
         } catch (Exception e) {
             SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : ", e);
@@ -233,7 +243,10 @@
             DataObject cgIdDO = SyMUtil.getPersistence().get(selectQuery);
             if (cgIdDO != null && !cgIdDO.isEmpty()) {
                 Row cgRow = cgIdDO.getFirstRow("CustomGroup");
-                return (Integer) cgRow.get("GROUP_CATEGORY");
+                Integer groupCategory = (Integer) cgRow.get("GROUP_CATEGORY");
+                if (groupCategory != null) {
+                    return groupCategory;
+                }
             }
         }catch(Exception e) {
             SyMLogger.error(SM_LOGGER, SOURCE_CLASS, "getCGCategoryID", "Exception : ", e);
